The ship scene is a singleton that is shown again round after round, but only part of its state starts over when it is shown. The boost flag, the alert latch and the elapsed offset are cleared. The ship's eased position, the scroll speed and the particle layout carry over from the last showing. From the second showing on, the ship sits near mid-screen at once instead of easing in. Both particle layers also race across at full or capped speed from the first frame. Every showing should open the same way the first one does.

The scene is handed out through getInstance, which builds one ShipScene and keeps returning it until clears runs. That one object is shown, hidden and shown again, so its opening has to be rebuilt in onShow. Today onShow resets boosted, alerted and elapsed, which shows the intent that each showing starts clean. It picks pendingMessage for the new showing and then calls super.onShow. It does not touch shipY, scrollStep or the four particle arrays.

Those three pieces of state are what make up the visible opening. For variant 0, shipY starts at 0 and update eases it one eighth of the way toward half the width each frame. scrollStep starts at 5 and grows by one every third frame, or by two when boosted. It is capped at 25, or at 80 when boosted. The particle rows are laid out once in the constructor, at random x positions and evenly spaced y positions.

After a first showing has run for a while, shipY has settled at its resting value and scrollStep is at its cap. When the scene is shown again, update picks up from those values. Take variant 0 with width 240. On the first showing shipY goes from 0 to 15 on the first frame, since (((120 + 0) / 2 + 0) / 2 + 0) / 2 is 15. It then climbs toward its resting value of 113. On the second showing shipY is already 113, and the same formula gives (((120 + 113) / 2 + 113) / 2 + 113) / 2, which is 113. The ship does not move in at all; it appears where it was left.

The scroll speed has the same problem. After a normal first showing, scrollStep starts the next showing at 25, so the front layer jumps 25 pixels per frame and the back layer 12 from the very first frame. The back layer moves scrollStep / 2, which truncates. If the previous round ended boosted, scrollStep is 80 when onShow runs. onShow clears boosted, so the first update clamps it back to 25, but there is still no slow start. With the reset, the first frames move the front layer 5 pixels and the back layer 2, as on the first showing.

The particles are less visible, but they belong to the same opening. Their x positions are wherever the last frame left them. Their rows still come from the constructor, which read Game.height once. Laying them out again on each showing gives the same fresh spread as the first showing.

The fix is to make onShow restore all three. shipY goes back to 0. scrollStep goes back to its starting value. The particles get a fresh layout. To avoid repeating the starting speed, I give the 5 a name as a private static final constant. The field initialiser and onShow both use it, so the two cannot drift apart.

For the particles, I move the two filling loops out of the constructor into a private method. The constructor only allocates the four arrays and calls that method, and onShow calls it as well. The loops themselves do not change. x comes from MathUtil.randomInt(0, Game.width) and y is i * (Game.height / particleCount), so the truncation comment about y = 16 * i with height 320 stays true. I keep the allocation in the constructor so that particleCount still fixes the array sizes once and onShow never allocates.

I considered doing the reset lazily in update on the first frame after a show, using elapsed being 0 as the signal. That is fragile. elapsed is recomputed at once for variant 0 and bumped by 2 for variant 1, and onShow is already the place where the existing per-showing resets live. I also considered resetting speed and lastTime. They are public, so a caller may well set them before showing the scene, probably together with divisor and variant. Overwriting them in onShow could change what a caller sets today, so they stay as they are.

Edge cases. For variant 1, update forces shipY to 0 after the easing step every frame. Resetting it in onShow changes nothing for that variant. The scroll reset still applies, since the clouds scroll the same way. On the very first showing the reset is redundant but harmless. shipY is already 0 and scrollStep already 5. The particles are laid out a second time with new random x positions, which nobody can tell apart from the constructor's layout. The reset runs before super.onShow, like the other resets, so anything the base class does on show already sees the fresh state. After clears, getInstance builds a new scene whose constructor calls the same layout method, so that path is unchanged.

Nothing a caller sees changes except the look of the second and later showings. No public name, signature or message code changes. handleMessage, the pendingMessage choice and the transition trigger are untouched. The transition still fires once elapsed reaches Game.width / 2 + 30, and alerted still latches it once per showing. The message-free path for variant 1 and the variant 0 path with no passes both stay as they are.

Some comments have to follow. The class header now says that every showing restarts the opening. The easing comment in update says the walk from 0 to 15 happens at the start of each showing, not just the first. The acceleration comment says scrollStep starts again from its starting value each showing. The constructor's javadoc now describes allocation, and the new method carries the description of the layout.

A test should show the scene, run enough update calls for shipY to settle and scrollStep to hit its cap, then hide and show it again. Right after the second onShow, the first update should again move the ship to 15 for width 240 with variant 0. The front layer should again move by about 5 pixels, allowing for the every-third-frame bump, not 25. Every starYs and dustYs entry should equal i * (Game.height / particleCount), and every x should lie between 0 and Game.width. A second case should end a round boosted and check that the next showing still starts slow rather than at 25.

@@ -3,7 +3,8 @@
  * toward mid-screen and then moves right; once it passes the centre it starts a transition. The
  * byte variant selects colours and image: 0 moves the image by elapsed speed, 1 moves it a steady
  * 2 pixels per frame. Message codes 1 to 3 chain scheduled timers that end the round. Images are
- * static and loaded at class initialisation.
+ * static and loaded at class initialisation. The singleton is reused, so every showing rebuilds the
+ * opening: the image eases in again, scrolling restarts slowly and the particles are laid out anew.
  */
 package d.com.zensanor.core;
 
@@ -16,7 +17,9 @@
     private static ShipScene instance;
     private static Image shipImage;
     private static Image bgImage;
-    private int scrollStep = 5;
+    // Scroll speed every showing starts from before it accelerates.
+    private static final int START_SCROLL_STEP = 5;
+    private int scrollStep = START_SCROLL_STEP;
     private int[] starXs;
     private int[] starYs;
     private int[] dustXs;
@@ -40,11 +43,21 @@
     public byte variant;
 
     /**
-     * Initializes star and dust particle positions.
+     * Allocates star and dust particle arrays and lays out their start positions.
      */
     public ShipScene() {
         starXs = new int[particleCount];
         starYs = new int[particleCount];
+        dustXs = new int[particleCount];
+        dustYs = new int[particleCount];
+        resetParticles();
+    }
+
+    /**
+     * Places star and dust particles at random x positions in evenly spaced rows. Runs on
+     * construction and again on every showing, so each round opens with a fresh layout.
+     */
+    private void resetParticles() {
         for (int i = 0; i < particleCount; i++) {
             starXs[i] = MathUtil.randomInt(0, Game.width);
             // Particles start in evenly spaced rows, spacing truncated: with height 320 and 20
@@ -52,8 +65,6 @@
             starYs[i] = i * (Game.height / particleCount);
         }
 
-        dustXs = new int[particleCount];
-        dustYs = new int[particleCount];
         for (int i = 0; i < particleCount; i++) {
             dustXs[i] = MathUtil.randomInt(0, Game.width);
             dustYs[i] = i * (Game.height / particleCount);
@@ -82,6 +93,12 @@
             pendingMessage = null;
         }
         elapsed = 0;
+        // The singleton is reused between showings, so the opening is rebuilt each time: the ship
+        // eases in again from the left and both particle layers restart at the slow speed instead
+        // of keeping the position and speed the previous showing ended with.
+        shipY = 0;
+        scrollStep = START_SCROLL_STEP;
+        resetParticles();
         super.onShow();
     }
 
@@ -127,7 +144,8 @@
         Display.dirty = false;
 
         // Equals width/16 + 7/8 of shipY, moving one eighth of the way to width/2 each frame; with
-        // width 240, 0 becomes 15, but truncation makes it settle at 113, not 120.
+        // width 240, 0 becomes 15, but truncation makes it settle at 113, not 120. onShow puts
+        // shipY back to 0, so this ease-in plays again on every showing.
         shipY = (((Game.width / 2 + shipY) / 2 + shipY) / 2 + shipY) / 2;
         if (variant == 1) shipY = 0;
 
@@ -149,7 +167,8 @@
             }
         }
 
-        // Acceleration is every third frame, capped at 25 normally or 80 when boosted.
+        // Acceleration is every third frame, capped at 25 normally or 80 when boosted; each showing
+        // starts again from START_SCROLL_STEP.
         if (Game.frameCount % 3 == 0)
             scrollStep += boosted ? 2 : 1;
         if (scrollStep > (boosted ? 80 : 25)) scrollStep = boosted ? 80 : 25;
